Record is laid out so that several records can stand in one text with a doubled separator between them, but it offers nothing that writes or reads such a list. Every store that keeps more than one record has to build the separator, join, split and deal with records that have no fields on its own. Record should write a collection of records as one text and read it back in order, and should let a field hold such a list too. Text stored today must read the same, and single records must encode as before.

The class comment makes a promise that the class does not keep. It says an encoded record never holds two separators in a row, and that a doubled separator can therefore separate records in a list. The only constant is SEPARATOR, though, and the only ways in and out are encode() and decode() for a single record. The list format exists as a sentence in a comment, and whoever wants it has to rebuild it from that sentence.

That happens in practice. SslStatusStore builds its own separator by joining Record.SEPARATOR to itself, and FeatureIntroManager also refers to Record.SEPARATOR and makes a Record from a string. Each such place has to know why the doubled separator is safe and what to do with an empty piece after splitting. That knowledge belongs next to the escaping rules, because only those rules make it true.

So I put the list form in Record itself: a LIST_SEPARATOR constant defined as SEPARATOR twice, a static encodeList() and a static decodeList(). They are static because a list of records is not a record, and nothing in one record's state takes part. encodeList() takes a Collection, not a List, since a store may well hold its records as the values of a map, and joining needs nothing more than iteration. decodeList() returns a fresh ArrayList that the caller is free to change.

Take a record with the fields "x" and "1" and a second with the single field "y", and write the separator as |. Today they encode separately to x|1 and y, and the caller has to produce x|1||y by hand. With the new method encodeList() gives exactly x|1||y, and decodeList() splits it at the doubled separator into x|1 and y and hands each piece to the existing constructor. The text is the one the class comment already describes, so lists that were joined by hand in that way are read without any conversion.

The awkward case is a record without fields. Its encode() loop has nothing to go through, so the result is the empty text. A list holding only that record would be written as the empty text, which is also what an empty list gives, so the two could not be told apart on reading. Keeping such records in the middle of a list but losing a lone one would be a rule nobody remembers. I prefer one rule for all positions: a record without fields is left out. With x|1, a fieldless record and y, joining by hand gives x|1||||y, while encodeList() gives x|1||y.

Reading follows the same rule. decodeList() skips empty pieces, so x|1||||y from an older hand-made join comes back as two records, and so does a text that ends in a doubled separator. The cost is that a position in the list is not preserved across a fieldless record. Somebody who needs a placeholder can give the record one field, even a missing one, because that is written as \n and is not empty. The comments state the omission so that it does not come as a surprise.

Null and empty input need a decision too. decode() already treats null and the empty text alike, clearing the fields and returning. decodeList() does the same in its own terms: null returns an empty list straight away, and the empty text splits into one empty piece that is skipped. A null collection or a null element passed to encodeList() fails with a NullPointerException, which I find right, as it is a mistake in the caller and not stored data that has gone bad.

The second half is a list inside a field. Since the separator inside a field is written as \s and a backslash is doubled, the text of a list can be stored as an ordinary field value without disturbing the outer record. setRecords() therefore does no more than pass the result of encodeList() to setString(), just as setLong() passes on Long.toString(). An outer record with "g" in field 1 and the two records above in field 2 encodes to g|x\s1\s\sy. It holds no doubled separator, so it can itself stand in a list.

For a missing field, getString() returns null, and getRecords() turns that into an empty list through decodeList(), so callers can loop without a check. Passing null to setRecords() leaves the field missing, while an empty collection stores an empty field; whoever cares about the difference can still ask getString(). The returned list is a decoded copy, so altering it does not touch the field until it is set again, and the comment says so. I considered keeping live Record objects in the fields, but m_fields is a list of strings, and a second kind of value there would complicate every accessor for little gain.

Some comments have to move along. The class comment now names the constant and the methods, and it also mentions the marker \e for an empty field, which it leaves out today although the promise about two separators in a row depends on it. encode() gets a comment on the empty text of a fieldless record, and decode() one saying that it expects a single record. Feeding it a list would probably run the records together into one, with stray empty fields between them, which is an easy slip now that both forms live in the same class.

The bodies of encode() and decode() stay as they are, and so does SEPARATOR, so a single record keeps its stored form and existing calls keep their meaning. I leave the stores alone as well. They can take up the new methods later, once it is checked that each of them is content with fieldless records being dropped.

Tests should pin down the exact text x|1||y for the two-record example, not only the round trip, because saved data rests on it. Beyond that I want round trips for records whose fields contain a backslash, the separator, a missing value and an empty value, both in a plain list and in a list held in a field. Further cases are null and empty text giving an empty list, a fieldless record being left out at the start, middle and end, and setRecords() with null against an empty collection, told apart through getString().

@@ -1,16 +1,24 @@
 package records;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A stored record of numbered text fields (1, 2, 3 ...), encoded as one line: the fields in order,
  * separated by SEPARATOR. Inside a field '\' is written "\\", the separator "\s", and a missing
- * field "\n"; so an encoded record never holds two separators in a row, and a doubled separator can
- * separate records in a list.
+ * field "\n", an empty one "\e"; so an encoded record never holds two separators in a row, and a
+ * doubled separator, LIST_SEPARATOR, stands between the records of a list. encodeList() and
+ * decodeList() write and read such a list as one text; setRecords() and getRecords() keep one in a
+ * field. A record without fields is left out of a list.
  */
 public class Record implements Encodable, Decodable {
     public static final String SEPARATOR = "\u001f";
+
+    /**
+     * Stands between two records in the text of a list.
+     */
+    public static final String LIST_SEPARATOR = SEPARATOR + SEPARATOR;
 
     private final List<String> m_fields = new ArrayList<>();
 
@@ -22,6 +30,42 @@
      */
     public Record(String encoded) {
         decode(encoded);
+    }
+
+    /**
+     * The records as one text, in the order the collection gives them. A record without fields is
+     * left out: its text is empty and could not be told from no record at all.
+     */
+    public static String encodeList(Collection<? extends Record> records) {
+        StringBuilder sb = new StringBuilder();
+        for (Record record : records) {
+            String encoded = record.encode();
+            if (encoded.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(encoded);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The records in the text encodeList() wrote, in the same order. The list is a new one that the
+     * caller may change; it is empty when the text is null or empty.
+     */
+    public static List<Record> decodeList(String encoded) {
+        List<Record> records = new ArrayList<>();
+        if (encoded == null) {
+            return records;
+        }
+        for (String part : encoded.split(LIST_SEPARATOR, -1)) {
+            if (!part.isEmpty()) {
+                records.add(new Record(part));
+            }
+        }
+        return records;
     }
 
     public String getString(int index) {
@@ -62,6 +106,25 @@
         setString(index, Long.toString(value));
     }
 
+    /**
+     * The records setRecords() stored in the field; an empty list when the field is missing. The
+     * list is a copy: a change to it reaches the field only through setRecords().
+     */
+    public List<Record> getRecords(int index) {
+        return decodeList(getString(index));
+    }
+
+    /**
+     * Stores a list of records in the field, without those that have no fields; null makes the
+     * field a missing one.
+     */
+    public void setRecords(int index, Collection<? extends Record> records) {
+        setString(index, records == null ? null : encodeList(records));
+    }
+
+    /**
+     * This one record as text; the text is empty when the record has no fields.
+     */
     @Override
     public String encode() {
         StringBuilder sb = new StringBuilder();
@@ -91,6 +154,10 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the fields with those of one encoded record; none when the text is null or empty.
+     * The text of a list is for decodeList().
+     */
     @Override
     public void decode(String encoded) {
         m_fields.clear();
